Takeover and return of a car are separate pairs of calls: one reads the requirements, the other sends the inspection. All four take the same kind of arguments, and each pair shares its result type. Code that handles both cases therefore has to branch twice, and reading the requirements for a return but sending a takeover compiles without complaint. Callers should be able to say once which car and which of the two inspections they mean, and get both calls for exactly that. The existing four calls and their requests must stay as they are.

The interface describes two inspections of a car, and each consists of two requests. For a takeover there is a GET on cars/{idCar}/takeover/requirements and a PUT on cars/{idCar}/takeover; for a return there is the same pair with return in the path. The existing comment above updateTakeover already says that both send an InspectionBodyModel and that each has a matching requirements GET. So the pairing is known, but it lives only in prose.

The types do nothing to enforce it. getTakeoverRequirements and getReturnRequirements both take a Long and give a Deferred<Response<RequirementsModel>>. updateTakeover and updateReturn both take a Long and an InspectionBodyModel and give a Deferred<Response<ActionResponse>>. Within each kind of call the two methods are interchangeable to the compiler, so picking the wrong one is not an error anywhere before the server sees it.

Any code that serves both inspections has to decide between them at two separate moments: when it reads the requirements and again when it sends the result. Those moments are probably some distance apart, since somebody has to fill in the inspection in between. Two branches on the same question can drift apart, and the car id is likewise passed twice. I want the choice of car and inspection to be made once and then carried along.

Take car 42 being returned. With the present methods a caller can write getReturnRequirements(42), which requests cars/42/return/requirements, and later updateTakeover(42, body), which puts to cars/42/takeover. This compiles, and the only sign of trouble is whatever the server answers. With the new code the caller asks for carInspection(42, CarInspection.Direction.RETURN). Its getRequirements() requests cars/42/return/requirements and its update(body) puts to cars/42/return, with no second decision to get wrong.

The takeover case is the mirror image. For car 7 and Direction.TAKEOVER, getRequirements() goes to cars/7/takeover/requirements and update(body) to cars/7/takeover. Those are the same requests that getTakeoverRequirements(7) and updateTakeover(7, body) make today, because the new functions only forward to these methods. No path, verb or body is written a second time.

My first thought is a pair of functions that each take the direction as an argument. That removes the duplicated branch, but the caller still passes the car and the direction twice and can still pass different ones. A small object that holds both values closes that gap, and it is no harder to use. That is why CarInspection has carId and direction as read-only properties and its two functions ask for neither.

Another way is to have Retrofit fill the direction into the path, with a template such as cars/{idCar}/{direction} and a path parameter. I decide against it. The text in the URL would then depend on how the enum constant is turned into a string, which a converter on the Retrofit instance could influence. It would also describe the same four endpoints a second time. A when over the existing methods keeps each URL in a single annotation.

The new functions cannot sensibly be written with bodies inside ApiService. Retrofit implements that interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still reach the proxy as an abstract method, where Retrofit expects an HTTP annotation and fails without one. New abstract methods would have another cost: any hand-written fake of the interface would have to implement them. A class beside the interface with one extension function as its entry point avoids both problems.

Existing callers notice nothing. The app builds the service with create(ApiService::class.java), and AccountRepository takes an ApiService in its constructor; both keep compiling and get the same interface, since none of its methods changes name, parameters or result. What they gain is carInspection, which is available on any ApiService they already hold. The constructor of CarInspection is internal, so the extension function is the intended way in.

The results keep the contract that the opening comment describes. Both functions return the Deferred that the underlying method returns, unwrapped and untouched. A caller still awaits it and gets the whole Response, a non-2xx code still does not throw, and the server's message is still in errorBody(). I do not want this object to interpret failures, because its callers would then need a second way of handling them next to the one they use for every other call.

The object holds no state beyond the service, the car id and the direction. It does not remember whether the requirements have been read, and it does not refuse an update when they have not been. Such a check would go beyond what the four methods promise today, and a screen that is rebuilt halfway through an inspection could trip over it. Calling getRequirements() twice simply asks the service twice, exactly as two direct calls do, and a rebuilt caller can recreate the object from the id and the direction.

The direction is an enum and not a Boolean, because a bare true at a call site says nothing about which inspection is meant. It also makes each when exhaustive as an expression. If a third direction ever appears, both functions stop compiling until they name an endpoint for it, and there is no else branch that would quietly send it to the wrong one. I nest the enum in CarInspection so that its short name does not compete with anything else in the package.

The comments need some care as well. The opening comment speaks only of the interface, so it gains a few sentences on the class that now sits beside it. The four inspection methods each get a pointer to carInspection, since someone who finds one of them by its path is precisely the reader who should learn that it has a partner. The sentence about the shared body model stays, because it remains true.

A test should pin down the mapping, as that is the only logic here. With a fake or mocked ApiService it should check, for each of the two directions, that getRequirements() reaches the matching requirements method with the given car id and that update(body) reaches the matching update with the same id and the same body instance, while the other direction's methods stay untouched. It should also check that the returned Deferred is the very one the service hands out. A mock web server could confirm the four paths, but these come from annotations that do not change.

@@ -6,6 +6,10 @@
  * Response; a non-2xx code does not throw. On such a code body() is null and the server's message
  * sits in errorBody(), which CachedResultParser reads. Paths are relative and are resolved against
  * the base URL of the Retrofit instance.
+ *
+ * Beside the interface stands CarInspection, which ties the requirements GET and the update PUT of
+ * a takeover or a return to one car. It only forwards to the methods of the interface, so what is
+ * said above about results and errors holds for it too.
  */
 package app.media
 
@@ -75,6 +79,10 @@
     @PUT("cars/{idCar}/transportSetting")
     fun updateTransportSetting(@Path("idCar") carId: Long, @Body body: TransportSettingModel): Deferred<Response<ActionResponse>>
 
+    /**
+     * Belongs with updateTakeover. Code that handles both takeover and return can use
+     * carInspection, which keeps the two calls together.
+     */
     @GET("cars/{idCar}/takeover/requirements")
     fun getTakeoverRequirements(@Path("idCar") carId: Long): Deferred<Response<RequirementsModel>>
 
@@ -158,6 +166,10 @@
     @GET("cars/{idCar}/rideSetting")
     fun getRideSetting(@Path("idCar") carId: Long): Deferred<Response<TripsSettingsModel>>
 
+    /**
+     * Belongs with updateReturn. The result type is the same as for a takeover, so the compiler
+     * does not notice when the wrong one is read; carInspection rules that out.
+     */
     @GET("cars/{idCar}/return/requirements")
     fun getReturnRequirements(@Path("idCar") carId: Long): Deferred<Response<RequirementsModel>>
 
@@ -199,7 +211,7 @@
 
     /**
      * Takeover and return both send an InspectionBodyModel, and each has a matching requirements
-     * GET.
+     * GET. carInspection gives both calls for one car and one direction.
      */
     @PUT("cars/{idCar}/takeover")
     fun updateTakeover(@Path("idCar") carId: Long, @Body body: InspectionBodyModel): Deferred<Response<ActionResponse>>
@@ -239,9 +251,67 @@
     @PUT("auth/notifications")
     fun updateNotification(@Body body: NotificationIdBodyModel): Deferred<Response<ActionResponse>>
 
+    /**
+     * The counterpart of updateTakeover, with the same parameters; see carInspection for a way to
+     * choose between them once.
+     */
     @PUT("cars/{idCar}/return")
     fun updateReturn(@Path("idCar") carId: Long, @Body body: InspectionBodyModel): Deferred<Response<ActionResponse>>
 
     @GET("cars")
     fun getCars(): Deferred<Response<List<CarModel>>>
 }
+
+/**
+ * One inspection of one car, either its takeover or its return. The car and the direction are
+ * chosen once, so the requirements that are read and the inspection that is sent always belong
+ * together.
+ *
+ * Both functions hand on the Deferred of the ApiService method they call. Nothing is remembered
+ * between calls: each one asks the service again, and update does not check that the requirements
+ * have been read.
+ *
+ * This is a class of its own because Retrofit implements ApiService through a proxy and expects an
+ * HTTP annotation on the methods there. Instances come from ApiService.carInspection.
+ */
+class CarInspection internal constructor(
+    private val api: ApiService,
+    val carId: Long,
+    val direction: Direction,
+) {
+
+    /**
+     * Selects the pair of endpoints that an inspection uses.
+     */
+    enum class Direction {
+        /** The car is taken over: cars/{idCar}/takeover and its requirements. */
+        TAKEOVER,
+
+        /** The car is given back: cars/{idCar}/return and its requirements. */
+        RETURN,
+    }
+
+    /**
+     * Reads what the server requires for this inspection.
+     */
+    fun getRequirements(): Deferred<Response<RequirementsModel>> =
+        when (direction) {
+            Direction.TAKEOVER -> api.getTakeoverRequirements(carId)
+            Direction.RETURN -> api.getReturnRequirements(carId)
+        }
+
+    /**
+     * Sends the filled-in inspection to the endpoint that matches getRequirements.
+     */
+    fun update(body: InspectionBodyModel): Deferred<Response<ActionResponse>> =
+        when (direction) {
+            Direction.TAKEOVER -> api.updateTakeover(carId, body)
+            Direction.RETURN -> api.updateReturn(carId, body)
+        }
+}
+
+/**
+ * Gives the takeover or the return of the car as one object. This sends no request by itself.
+ */
+fun ApiService.carInspection(carId: Long, direction: CarInspection.Direction): CarInspection =
+    CarInspection(this, carId, direction)
